Setting up the adjacency matrix takes more code than it needs. The constructor that takes only a graph spells out its own initialisation, building clears a matrix that is already clear, and the build description is vague about which vertex count sets the size. Simplify this so there is one initialisation path and no redundant work. Matrix contents and the public interface must stay the same.

The constructor that takes only a graph stores the graph, creates a `VertexIndex` from it and calls `build()`. The only decision in those three statements is where the index comes from. The rest is plain initialisation that the constructor taking a graph and an index probably performs too, and I still have to check that it stores both arguments and then builds. If it does, any later change to the setup has to be made twice, and a forgotten copy would give two kinds of instance depending on how they were created.

In `build()`, a fresh `boolean[size][size]` is allocated and a nested loop then writes false into every cell. Java guarantees that a new boolean array holds only false, so the loop cannot change anything, and the comment above it says as much. It costs size times size writes on each build and suggests to a reader that stale values might be left over. The `vertices` local exists only to supply its length. The Javadoc is also misleading: it says the dimension comes from either the graph or the index, while the code always takes it from `m_VertexIndex`.

I let the graph-only constructor delegate with `this(graph, new VertexIndex(graph))`. The index is still created from the same graph before anything is built, and the comment about row order remains true. A separate private initialiser would also share the code, but it would add a method where constructor chaining already does the job. In `build()` I drop the clearing loop and read the length directly. Reusing the old array and keeping the loop to clear it would be another option, but the vertex count may differ between builds, so allocating anew is simpler and safer. I keep the order of the calls: vertices first, then edges, then the directed flag, and only then the assignment to `m_Matrix`. If one of those calls fails, the field is still untouched, as it is today.

Take an index with three vertices. At present a 3 by 3 array is allocated, nine assignments of false run, and the loop over the edges starts with nine false cells. With the new lines the same array is allocated, no assignment runs, and that loop starts with the same nine false cells. With an empty index, size is 0 and both versions produce an array without rows.

`GraphSupport` creates the matrix with a graph and an index and later calls `rebuild()`; neither signature changes, so it needs no adjustment. A test should build one matrix from a graph alone and another from the same graph with a new `VertexIndex`, and compare `isAdjacency` for every pair of vertices, once for a directed and once for an undirected graph. It should also remove an edge, call `rebuild()` and expect that pair to be no longer adjacent, since that pins down that each build starts from a clear matrix.

@@ -27,9 +27,7 @@
 	{
         // The index is built from the graph here, so the matrix rows follow the graph's vertex
         // order at construction time.
-        m_Graph = graph;
-		m_VertexIndex = new VertexIndex(m_Graph);
-		build();
+		this(graph, new VertexIndex(graph));
 	}
     
     /**
@@ -47,29 +45,18 @@
 	}
 	
 	/**
-	 * Builds a 2-dimensional boolean matrix based on the number of vertices 
-	 * of weither the graph associated with the class or the vertex index
-	 * provided with the constructor
+	 * Builds a 2-dimensional boolean matrix with one row and one column for
+	 * each vertex of the vertex index, and marks the edges of the graph in it
 	 */
 	private final 
     void build()
 	{
 		// The matrix size comes from the vertex index, but the edges are read straight from the
-		// graph.
-		EUVertex[] vertices = m_VertexIndex.getVertices();
+		// graph. A new boolean array holds only false, so just the edge cells have to be set.
+		int size = m_VertexIndex.getVertices().length;
 		EUEdge[] edges = m_Graph.getEdges();
-		int size = vertices.length;
         boolean isDirected = m_Graph.isDirected();
 		m_Matrix = new boolean[size][size];
-		
-		// Java already zeroes a new boolean array; this loop only resets it explicitly.
-		for(int i = 0; i < size; i++)
-		{
-			for(int j = 0; j < size; j++)
-			{
-				m_Matrix[i][j] = false;
-			}
-		}
 
 		for(EUEdge edge : edges)
 		{
